Every picture saved through CopyFileUtil ends up in a fixed place: DCIM/Camera below API 29 and the top of Pictures from 29 on. An app that wants its saved images grouped in an album of its own cannot ask for that, so they get mixed with camera shots or other apps' pictures. Let the caller name an album when saving, and put the image in a folder of that name on every API level, including when permission has to be requested first. Unsuitable names should still give a usable, visible folder. Existing calls must keep saving where they do today.

The destination is fixed inside this class today. Below API 29, copy2SystemDCIM builds a File from the public DCIM directory, the literal "/Camera" and targetPath. From 29 on it opens the source and calls copyToMediaStore, which sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES and nothing more. The method takes a context, a path and a callback, so a caller has no way to influence either folder.

That matters because gallery apps generally present folders as albums. An image dropped into DCIM/Camera looks like a camera shot, and one at the top of Pictures sits beside whatever else is stored there. An app that saves receipts or drawings probably wants them together under one heading, and the only piece missing is a name that reaches the two points where the folder is chosen.

I add the album as an extra argument on a second form of copy2SystemDCIM and let the three-argument form pass null. Callers of the existing form compile unchanged, and null is defined to mean today's destination. A setter on the class would be the other obvious route, but CopyFileUtil is a singleton: an album set by one screen would leak into a save started by another, and a copy waiting for permission could pick up a name set after it was requested. An argument belongs to one save only.

There is a choice about the parent folder. I could move album saves to Pictures on every level, which would make the location uniform. I prefer to keep the parent each route already uses: the album replaces Camera under DCIM below 29, and becomes a subfolder of Pictures from 29 on. The method is named after DCIM, the older route already writes there, and the user sees an album with the requested name either way. The comment on the new form states both locations, so nobody has to infer them.

The two older copy calls build exactly the same target by hand, one when permission is already held and one inside requestPermissionsSuccess. If I put the album into each expression separately, they could drift apart, and the deferred one is the easier to forget. So a small helper, dcimTarget, receives the album and targetPath and returns the File for both. With a null album it uses "Camera", which gives the same path string as the present expression.

The name itself needs some care, because callers may pass text typed by a user. A slash in it would create nested folders rather than one album, and characters such as a colon or a question mark are commonly refused on FAT-style volumes. A leading dot makes a hidden folder, which the media scanner skips, so the image would be saved and yet never show up. I clean the name once, at the start of the new form, so that both routes receive the same result and no later step has to think about it.

The cleaning is deliberately small. Surrounding whitespace is trimmed, each unsuitable character becomes an underscore, and dots and spaces at either end are dropped. If nothing remains, the answer is null and the save goes to the usual place. I considered reporting failure for an odd name, but the user asked for a picture to be saved, and refusing over a folder label is a poor trade. It would also stretch the meaning of result 1, which already covers several other conditions.

Take the path "/storage/x/pic.png" on a device below 29 whose DCIM directory is /storage/emulated/0/DCIM. The present lines reduce the path to "/pic.png" and aim at /storage/emulated/0/DCIM/Camera/pic.png, whatever the caller would like. With the new lines and the album "Trip", dcimTarget returns /storage/emulated/0/DCIM/Trip/pic.png. With the three-argument form the album is null, the folder is "Camera", and the target is the same as now.

From 29 on, the same source currently gets the RELATIVE_PATH value "Pictures". With the album " .Trip/2024 " the new lines first trim it to ".Trip/2024", then turn the slash into an underscore, then drop the dot, leaving "Trip_2024". The value put into the row is then "Pictures/Trip_2024", while the display name is computed as before. An album of "..." shrinks to nothing, becomes null and yields plain "Pictures" again.

copyToMediaStore also has a branch for levels below 29 that writes an absolute DATA path. Its only call in copy2SystemDCIM sits on the side taken from 29 on, so that branch does not run through this route. I still feed it the same folder value, because leaving it on the fixed Pictures path would make the method honour its new parameter in one branch and silently ignore it in the other. For a null album the concatenated path is identical to the present one.

The permission case deserves attention because the copy happens later. The cleaned name is held in a final local, and the anonymous PermissionCallback captures it together with path and targetPath. When requestPermissionsSuccess runs, it therefore uses the album given with that particular request. Nothing about the permissions asked for, the request code or the result sent on refusal needs to change, since a different folder in shared storage does not call for different rights.

A named folder often does not exist on the first save, whereas Camera usually does. On the older route this rests on copyfile making missing parent folders before it opens the target, and I note that dependency beside dcimTarget so it is not lost. On the newer route the media provider creates the directories named in RELATIVE_PATH when the row is inserted, so no folder handling is needed there. If creating the folder fails, the copy should end in the usual failure result rather than a new one.

Some things I leave alone on purpose. Two saves of files with the same name into one album below 29 aim at the same target, just as they do in Camera today; the new argument neither worsens nor improves that. I also do not shorten very long names, because the limit depends on the volume and a silent cut could merge two albums that the caller meant to keep apart. The meaning of the three result numbers stays the same, so existing callbacks need no changes.

Tests should pin down the null case first: with no album, the target below 29 ends in DCIM/Camera/pic.png and the inserted RELATIVE_PATH is exactly "Pictures". Next come "Trip" on both routes, and the deferred route, checking that the album survives until permission is granted. For the cleaning, I would cover a name with a slash, one with a leading dot, one made only of dots, an empty string and one with surrounding spaces. Each should either give a single visible folder or fall back to the default location.

@@ -6,7 +6,8 @@
  * copyToMediaStore, which inserts a MediaStore image row under Pictures and streams the bytes in
  * through writeStreamToUri. The singleton keeps the last PermissionRequester so that
  * requestPermissionsResult can pass the system's answer to it, and that answer starts the deferred
- * copy.
+ * copy. A caller may name an album for the image: below 29 it takes the place of Camera under DCIM,
+ * and from 29 on it becomes a folder under Pictures.
  */
 package com.common.common.utils;
 
@@ -135,9 +136,10 @@
     /**
      * Writes the stream as a new MediaStore image whose display name has a timestamp and a random
      * number spliced in before the extension, so repeated saves of one name get different entries;
-     * the uri and stream then go to writeStreamToUri, which closes the stream.
-     */
-    private  void copyToMediaStore(Context context, InputStream stream, String fileName, CopyFileCallback callback) {
+     * the uri and stream then go to writeStreamToUri, which closes the stream. album is a name
+     * already cleaned by cleanAlbumName; null leaves the image directly under Pictures.
+     */
+    private  void copyToMediaStore(Context context, InputStream stream, String fileName, String album, CopyFileCallback callback) {
         if (stream == null) {
             callback.onCopyFileResult(1);
             return;
@@ -159,12 +161,16 @@
         String fileRealName = preName + tempName + endName;
         Logger.LogD(TAG, "fileName:" + fileRealName);
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileRealName);
-        // API 29 and up place the file by RELATIVE_PATH under Pictures; older levels give an
-        // absolute DATA path in the external storage's Pictures folder.
+        String folder = Environment.DIRECTORY_PICTURES;
+        if (album != null) {
+            folder = folder + File.separator + album;
+        }
+        // API 29 and up place the file by RELATIVE_PATH under Pictures or the album in it; older
+        // levels give an absolute DATA path to the same folder in the external storage.
         if (Build.VERSION.SDK_INT >= 29) {
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         } else {
-            contentValues.put(MediaStore.MediaColumns.DATA, Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + fileRealName);
+            contentValues.put(MediaStore.MediaColumns.DATA, Environment.getExternalStorageDirectory() + File.separator + folder + File.separator + fileRealName);
         }
         // insert can return null when the provider refuses the row; writeStreamToUri turns that
         // into result 1.
@@ -173,11 +179,68 @@
     }
 
     /**
+     * Turns the caller's album into a single folder name that shared storage accepts and the
+     * gallery shows. Returns null when there is no album or nothing usable is left of it.
+     */
+    private static String cleanAlbumName(String album) {
+        if (album == null) {
+            return null;
+        }
+        String trimmed = album.trim();
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // A slash would nest folders; the other characters are refused by FAT style volumes.
+            if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+        // A leading dot would hide the folder from the media scanner, and FAT style volumes do
+        // not keep dots or spaces at the end of a name.
+        int start = 0;
+        int end = name.length();
+        while (start < end && isDotOrSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDotOrSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    private static boolean isDotOrSpace(char c) {
+        return c == '.' || c == ' ';
+    }
+
+    /**
+     * Target file below API 29: the album folder under DCIM, or Camera when album is null.
+     * copyfile makes the folder when it is missing.
+     */
+    private static File dcimTarget(String album, String targetPath) {
+        String folder = album == null ? "Camera" : album;
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/" + folder + targetPath);
+    }
+
+    /**
+     * Saves without an album: into DCIM/Camera below API 29 and directly into Pictures from 29 on.
+     * The preconditions are those of the form that takes an album.
+     */
+    public void copy2SystemDCIM(final Context context, final String path, final CopyFileCallback callback) {
+        copy2SystemDCIM(context, path, null, callback);
+    }
+
+    /**
      * Precondition: path contains a slash and names the source file. Below API 29 without
      * permission, context must be an Activity because it is cast to build the PermissionRequester,
      * and the result arrives only after requestPermissionsResult is fed the system's answer.
-     */
-    public void copy2SystemDCIM(final Context context, final String path, final CopyFileCallback callback) {
+     * The image goes to DCIM/album below API 29 and to Pictures/album from 29 on. Characters that
+     * do not suit a folder name are replaced by "_", and dots and spaces around the name are
+     * dropped; a null album, or one with nothing left, means the default place.
+     */
+    public void copy2SystemDCIM(final Context context, final String path, String album, final CopyFileCallback callback) {
+        final String albumName = cleanAlbumName(album);
         Logger.LogD(TAG, "copy2SystemDCIM---copyFile:" + path);
         // targetPath keeps the leading slash, so "/storage/x/pic.png" gives "/pic.png", which is
         // appended directly to the Camera folder path.
@@ -186,7 +249,7 @@
             Logger.LogD(TAG, "copy2SystemDCIM---10以下");
             if (com.common.common.permission.PermissionChecker.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Logger.LogD(TAG, "copy2SystemDCIM---hasPermission");
-                copyfile(context, new File(path), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera" + targetPath), false, callback);
+                copyfile(context, new File(path), dcimTarget(albumName, targetPath), false, callback);
             } else {
                 com.common.common.permission.PermissionCallback permissionCallback = new com.common.common.permission.PermissionCallback() {
                     @Override
@@ -204,7 +267,7 @@
                     @Override
                     public void requestPermissionsSuccess() {
                         Logger.LogD(CopyFileUtil.getTag(), "requestPermissionsSuccess");
-                        copyfile(context, new File(path), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera" + targetPath), false, callback);
+                        copyfile(context, new File(path), dcimTarget(albumName, targetPath), false, callback);
                     }
 
                     @Override
@@ -221,7 +284,7 @@
             try {
                 // The FileInputStream opens before copyToMediaStore runs, so a missing file
                 // reports 1 here without touching MediaStore.
-                copyToMediaStore(context, new FileInputStream(path), targetPath, callback);
+                copyToMediaStore(context, new FileInputStream(path), targetPath, albumName, callback);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 callback.onCopyFileResult(1);
